The loop that turns an order status reply into records is hard to follow and to trust. It tracks record boundaries with two counters (a moving field limit and a line number) and spreads the numbers 2, 23 and 24 through index arithmetic and comments. It keeps walking the fields of a short trailing block into a model that is then thrown away. It also builds a new date formatter for every record. Rework how records are assembled so each complete block clearly becomes one model. The output must stay exactly what callers get today.

Today parse splits the trimmed reply on '*', checks that the header before the first comma is "DC", and reads seq and total from the header. It then walks every field from index 2 to the end of the array. Inside that walk, idx is worked out as i - currentline * 23. A switch on idx fills one field of the current OrderStatusModel. A separate test, (i - fieldCounter) == 1, decides when a block is complete. When it is, the code bumps currentline, moves fieldCounter on by 23, builds "date time" from the model, parses it with a freshly made SimpleDateFormat, stores the Date (or null), adds the model and starts a new one.

Each piece works, but the boundary is expressed two ways that must agree: through currentline in idx and through fieldCounter in the close test. To convince myself that i=47 closes the second block, I have to follow fieldCounter from 23 to 46 and then check that 47 - 46 is 1. That is the same fact as idx reaching 24 in that block. The explanatory comments carry the arithmetic because the code does not show it. The numbers 2 and 23 also appear as bare literals, and 24 hides in the switch and in the close condition.

The loop also runs over every remaining field after the last complete block. For a short trailing block, the switch still writes those fields into a model that never reaches add. The comment admits this and says the short block is dropped. The result is right, but the work is pointless, and anyone reading the loop bound alone would think every field matters.

The date handling sits inside the close block. It builds a new SimpleDateFormat with the pattern "dd/M/yyyy HH:mm:ss" for each record. Every record then pays for compiling the same pattern, and the try/catch and printStackTrace clutter the loop body.

The switch itself is long but it is not the awkward part. Its cases 2 to 24 map one field each onto the model, and the index inside a block carries real meaning. I want to leave it exactly as it is so the field mapping stays obviously unchanged. The rework is about what surrounds it: how idx is derived, where the loop stops, how a block is closed, and where the date is built.

I considered an outer loop over blocks with an inner loop over the 23 fields. That reads well, but it nests the switch one level deeper and re-indents every case, which makes a field-mapping review much harder than it needs to be. Instead I keep the single loop and make it bounded and self-describing. Named constants RECORD_FIELDS (23) and FIRST_RECORD_INDEX (2) replace the literals. The position inside a block becomes FIRST_RECORD_INDEX + (i - FIRST_RECORD_INDEX) % RECORD_FIELDS, so idx no longer depends on a counter that another branch must remember to increment. The loop end becomes FIRST_RECORD_INDEX plus the number of whole blocks times RECORD_FIELDS, so the loop visits only fields of complete records. A block is complete exactly when idx is FIRST_RECORD_INDEX + RECORD_FIELDS - 1, which is 24 and matches the last case of the switch. currentline and fieldCounter disappear.

For the date, one SimpleDateFormat is created per call to parse, before the loop, from a DATE_TIME_PATTERN constant with the same text as today. The closing step moves into a private static finishRecord, which sets dateTime through a private static parseDateTime and returns the model for the loop to add. parseDateTime joins date and time with a single space, as the current code does. On ParseException it prints the stack trace and returns null, so a bad date still yields a model with a null dateTime that is still added. The formatter is local to one parse call and used from one thread, so sharing it between records is safe. SimpleDateFormat resets its calendar on every parse, so one record cannot leak into the next. The default time zone, locale and leniency are unchanged because the construction is the same.

I do not wrap the header's parseInt calls or change how total is set. The existing comments say that both header numbers must be integers or NumberFormatException escapes parse. They also say total changes only for a DC header, and the callers rely on total for paging. seq stays parsed and unused, as it is now.

Example one: a reply with two full records and five extra trailing fields splits into 2 + 46 + 5 = 53 fields. Under the current code, i runs from 2 to 52. Blocks close at i=24 (24 - 23 = 1) and at i=47 (47 - 46 = 1). Fields 48 to 52 are written into a third model that is never added, so orderStatuses has two entries. Under the new code, end is 2 + (51 / 23) * 23 = 2 + 2 * 23 = 48. The loop runs from 2 to 47, idx reaches 24 at i=24 and again at i=47 (2 + 45 % 23 = 24), and the same two models are added. Fields 48 to 52 are never touched.

Example two: "DC,1*1" followed by exactly one record gives 25 fields. Today i goes from 2 to 24 and the block closes at 24. With the new bound, end is 2 + (23 / 23) * 23 = 25, the loop runs from 2 to 24, and idx is 24 at i=24, so there is one model. If that record's date is "05/3/2024" and its time "09:15:02", both versions parse "05/3/2024 09:15:02" with the same pattern. If both fields are empty, both try " ", fail, print the stack trace and store null.

Edge cases. A DC reply with nothing after the total, such as "DC,1*2", gives two fields, so end is 2 + (0 / 23) * 23 = 2 and the loop does not run. That matches the current loop, whose bound i < 2 also skips. args.length cannot be below 2 at that point, because args[1] has already been read for total. Otherwise an ArrayIndexOutOfBoundsException would have been thrown there, as it is today. A reply with fewer than 23 fields after the total produces an empty list, as now. Empty input and a non-DC header never reach the loop, so the list stays empty and total keeps its previous value.

The class comment at the top remains accurate about the 23-field blocks and the Date. I extend it to say that a trailing block shorter than 23 fields is ignored. That is already how the parser behaves, but callers had to read a loop comment to learn it. I also replace the comments that explain the fieldCounter arithmetic and the currentline-based idx, since they would describe variables that no longer exist. The idx comment now shows the modulo form for i=25. The switch comments and cases stay as they are.

The existing test already pins two full records giving total 2 and two models, and a DX header giving an empty list. A test should also cover a reply with two full records plus a short tail and assert exactly two models, each with its own statusCode. Another should check that the second record's fields come from args[25..47] and not from the tail. A third case needs one record with a malformed date, to check that it is still added with a null dateTime. A fourth should use a reply with only the header and total, to check that the list is empty while total is still set.

@@ -2,8 +2,8 @@
  * Turns a '*'-separated order status reply into OrderStatusModel objects. A reply is read only
  * when its header field, before the first comma, is exactly "DC". The second '*' field then
  * becomes total, and the fields from index 2 on are taken in blocks of 23. Each block fills one
- * model, then a Date built from its date and time fields. Call parse before reading orderStatuses
- * or total; each call replaces the list.
+ * model, then a Date built from its date and time fields; a trailing block shorter than 23 fields
+ * is ignored. Call parse before reading orderStatuses or total; each call replaces the list.
  */
 package app.network.parser;
 
@@ -26,6 +26,15 @@
      * DC header.
      */
     public int total = 0;
+    /**
+     * Fields per order record, and the index in the '*'-split reply where the first record starts.
+     */
+    private static final int RECORD_FIELDS = 23;
+    private static final int FIRST_RECORD_INDEX = 2;
+    /**
+     * Pattern of the "date time" text built from a record's date and time fields.
+     */
+    private static final String DATE_TIME_PATTERN = "dd/M/yyyy HH:mm:ss";
     public OrderStatusParser(String text)
     {
        this.input=text;
@@ -46,14 +55,18 @@
                 seq = Integer.parseInt(options[1]);
                 total = Integer.parseInt(args[1]);
 
-                // each record spans 23 fields, the first one starting at index 2
-                int fieldCounter = 23;
-                int currentline = 0;
+                // each record spans RECORD_FIELDS fields, the first one starting at
+                // FIRST_RECORD_INDEX. Only whole records are visited: end stops the loop after the
+                // last complete block, so a short trailing block is dropped.
+                int end = FIRST_RECORD_INDEX
+                        + ((args.length - FIRST_RECORD_INDEX) / RECORD_FIELDS) * RECORD_FIELDS;
+                // One formatter per call, shared by every record of this reply.
+                SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
                 OrderStatusModel model = new OrderStatusModel();
-                for (int i = 2; i < args.length; i++) {
+                for (int i = FIRST_RECORD_INDEX; i < end; i++) {
                     // idx maps each field into the range 2..24 within its block. For example, i=25
-                    // in the second block gives 25 - 1*23 = 2, which is that record's statusCode.
-                    int idx = i - currentline * 23;
+                    // in the second block gives 2 + (23 % 23) = 2, which is that record's statusCode.
+                    int idx = FIRST_RECORD_INDEX + (i - FIRST_RECORD_INDEX) % RECORD_FIELDS;
 
                     switch (idx) {
                         case 2:
@@ -145,33 +158,10 @@
                             break;
 
                     }
-                    // A block closes one index past fieldCounter. i=24 ends the first block
-                    // (args[2..24]); fieldCounter then becomes 46, so i=47 ends the next. Fields
-                    // after the last full block never reach add, so a short trailing block is
-                    // dropped.
-                    if ((i - fieldCounter) == 1) {
-                        currentline++;
-                        fieldCounter = fieldCounter + 23;
-
-                        String dateorder = model.date + " " + model.time;
-
-
-                        // Parses "date time" with the device's default time zone and locale; M
-                        // accepts one- or two-digit months.
-                        SimpleDateFormat df = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
-                        Date newDate = null;
-                        try {
-                            newDate = df.parse(dateorder);
-
-                        } catch (ParseException e) {
-                            // date is invalid
-                            e.printStackTrace();
-                        }
-                        // A failed parse leaves dateTime null, but the model is still added.
-                        model.dateTime = newDate;
-
-                        orderStatuses.add(model);
-
+                    // idx 24 is the last field of a block, so the record is complete: i=24 ends
+                    // the first block (args[2..24]) and i=47 the next.
+                    if (idx == FIRST_RECORD_INDEX + RECORD_FIELDS - 1) {
+                        orderStatuses.add(finishRecord(model, df));
 
                         // A fresh model is made for each block, so no record shares fields with
                         // the one already added.
@@ -186,4 +176,31 @@
         }
     }
 
+    /**
+     * Completes a record whose fields are all filled: builds dateTime from its date and time
+     * fields and returns the same model, ready to be added.
+     */
+    private static OrderStatusModel finishRecord(OrderStatusModel model, SimpleDateFormat df)
+    {
+        // A failed parse leaves dateTime null, but the model is still added.
+        model.dateTime = parseDateTime(model.date, model.time, df);
+        return model;
+    }
+
+    /**
+     * Parses "date time" with the device's default time zone and locale; M accepts one- or
+     * two-digit months. Returns null when the text cannot be parsed.
+     */
+    private static Date parseDateTime(String date, String time, SimpleDateFormat df)
+    {
+        String dateorder = date + " " + time;
+        try {
+            return df.parse(dateorder);
+        } catch (ParseException e) {
+            // date is invalid
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
